The job list state carries everything the screen needs: the loading flags, an optional error, the jobs, the chosen category, the search query, paging and per-category counts. It does not say what the user should actually read, though. The only text it produces is a debug dump. Each screen has to rebuild the loading, error, empty-result and end-of-list wording, as well as the category chip labels with their counts, and the wording can drift between screens. The state should offer those user-facing texts itself, so every screen shows the same messages for the same situation.

The class is an immutable snapshot with nine public fields: loading, loadingMore, error, jobs, category, searchQuery, page, hasMore and categoryCounts. Its methods are the constructor, copy$default, equals, hashCode and toString. None of them says anything meant for a person looking at the list. toString prints something like "SarkariJobsState(loading=false, loadingMore=false, error=null, jobs=[], ...)", which is useful in a log and useless on screen. The meaning of a snapshot for the user, such as "still loading", "failed", "nothing matches your search" or "that was the last page", therefore has to be worked out by whoever renders it. Probably that happens in more than one place.

The rules that decide the message depend only on these fields, so the snapshot is the natural owner of that wording. I want three display texts: a status message for the list area, a footer line under the last job, and a label for a category chip. The shared wording lives in a few private string constants at the top of the class. Every method returns plain strings or null, and nothing about the stored fields changes. The constructor, copy$default, equals, hashCode and toString keep their current behaviour.

For the status message the order of checks matters. A first load with nothing loaded yet shows "Loading jobs...". A non-null error comes next. If the list is empty the message is "Couldn't load jobs", and if jobs are already on screen it is "Couldn't refresh jobs", with ": " and the trimmed error appended when the error has any text. A blank error still gives the bare prefix rather than a dangling colon. If there are jobs and no error, the method returns null and the list speaks for itself. An empty list that is not loading gets an empty-state sentence that names the search query and the category when they are set.

Category needs care. The constructor accepts a null category, while copy$default checks that the category is not null. A blank category probably stands for "all categories", since that is the usual state before a chip is picked. I treat null and blank the same way through one private helper. The status message then leaves the " in <category>" part out, and the chip label falls back to "All jobs". The search query is in a similar position, because the constructor does not check it. The helper that decides whether a query is present therefore tolerates null as well as whitespace, and the query is trimmed before it is quoted.

Two examples make the difference concrete. Take loading false, jobs empty, error null, category "Banking" and searchQuery "clerk". Today the only text the class can give is the toString dump. With the new method, statusMessage gives No jobs match "clerk" in Banking. With category "" and searchQuery "", the same call gives "No jobs yet". Now take error "timeout" with an empty list: statusMessage gives "Couldn't load jobs: timeout". If the list already holds jobs, the same error gives "Couldn't refresh jobs: timeout".

The footer is a separate text because it belongs to paging, not to the list as a whole. Under an empty list it returns null, since the status message already covers that case. While loadingMore is set it returns "Loading more jobs...". When hasMore is true and nothing is loading it returns null, because the next page probably loads on scroll and a note there would only flicker. When hasMore is false it returns "You have reached the end of the list". With jobs holding a few entries, loadingMore false and hasMore false, the footer text is that end note. Today nothing in the class produces it.

I leave page out of all the texts on purpose. Nothing in these lines says whether pages count from zero or from one, so a "Page 3" label could easily be wrong by one. Whether more exists is already captured by hasMore, and that is what the user needs.

For category chips, categoryLabel takes a category name and appends the count from categoryCounts in parentheses when the map holds a Number for that name. The map is raw, so the value arrives as Object, and the instanceof check keeps a missing or odd value from turning into "(null)". With counts holding Banking mapped to 12, categoryLabel("Banking") gives "Banking (12)". An unknown name gives just the trimmed name. A null or blank name returns "All jobs" before the map is touched at all. That matters because some map implementations reject a null key on lookup, and a total for "all" is not something I can derive safely from per-category counts that may overlap.

I considered building these texts into toString, and I decided against it. toString is a debugging aid that prints every field in constructor order. Turning it into user text would lose that and would mix two audiences. I also considered a single method that returns an enum-like state for the screen to map to strings. That would still leave the wording to each screen, which is the drift the task is about.

One case is deliberately left as it is. A snapshot that is loading, already has jobs and still carries an old error shows the refresh error. That is probably rare, because a new load is likely to clear the error through copy$default, and showing the last known failure is more honest than hiding it. The constructor's doc comment gains a sentence saying that a null or blank category is shown as all jobs. The class comment gains one describing the display methods, so neither comment is left incomplete.

Callers are unaffected. The new methods are additions, the public fields and the copy$default signature are untouched, and nothing about equality or hashing depends on the new code. The private constants and helpers are static or read-only, so the class stays immutable.

Tests should pin down the priority order of the status message: loading with an empty list, an error with an empty list, an error with a full list, a blank error, and the empty state with and without a query and category, including a null or blank category. For the footer they should cover an empty list, loadingMore, hasMore, and the end of the list. For the chip label they should cover a numeric count, a missing count, a non-numeric value, and null and blank names, with the exact strings given above.

@@ -4,6 +4,8 @@
  * more pages exist, and per-category counts. New snapshots come from the constructor or from
  * copy$default, which overrides only the fields whose mask bit is clear. equals and hashCode both
  * use all nine fields, so two snapshots with the same contents compare equal and hash alike.
+ * The display methods turn a snapshot into the texts the job list shows to users: a status
+ * message, a footer line under the last job and category labels with their counts.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SarkariJobsState {
+    private static final String ALL_CATEGORIES_TEXT = "All jobs";
+    private static final String LOADING_TEXT = "Loading jobs...";
+    private static final String LOADING_MORE_TEXT = "Loading more jobs...";
+    private static final String END_OF_LIST_TEXT = "You have reached the end of the list";
+
     public final String category;
     public final Map categoryCounts;
     public final String error;
@@ -23,7 +30,8 @@
     public final String searchQuery;
 
     /**
-     * Rejects a null jobs list or counts map; error may be null.
+     * Rejects a null jobs list or counts map; error may be null. A null or blank category is shown
+     * to users as all jobs.
      */
     public SarkariJobsState(boolean loading, boolean loadingMore, String error, List jobs, String category, String searchQuery, int page, boolean hasMore, Map categoryCounts) {
         Intrinsics.checkNotNullParameter(jobs, "jobs");
@@ -37,6 +45,30 @@
         this.page = page;
         this.hasMore = hasMore;
         this.categoryCounts = categoryCounts;
+    }
+
+    /**
+     * Message for the list area, or null when the loaded jobs should be shown without one. A first
+     * load with nothing to show yet wins over an error, and an error wins over the empty state.
+     */
+    public final String statusMessage() {
+        boolean empty = this.jobs.isEmpty();
+        if (this.loading && empty) {
+            return LOADING_TEXT;
+        }
+        if (this.error != null) {
+            String detail = this.error.trim();
+            String prefix = empty ? "Couldn't load jobs" : "Couldn't refresh jobs";
+            return detail.isEmpty() ? prefix : prefix + ": " + detail;
+        }
+        if (!empty) {
+            return null;
+        }
+        String scope = isAllCategories(this.category) ? "" : " in " + this.category.trim();
+        if (hasSearchQuery()) {
+            return "No jobs match \"" + this.searchQuery.trim() + "\"" + scope;
+        }
+        return "No jobs" + scope + " yet";
     }
 
     /* Each bit of mask selects the current value of the matching field instead of the given one. */
@@ -60,6 +92,33 @@
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(categoryCounts, "categoryCounts");
         return new SarkariJobsState(loading, loadingMore, error, jobs, category, searchQuery, page, hasMore, categoryCounts);
+    }
+
+    /**
+     * Text for the row below the last job: a loading note while the next page loads and an end
+     * note once no more pages exist. Null for an empty list or while more pages wait to be loaded.
+     */
+    public final String footerMessage() {
+        if (this.jobs.isEmpty()) {
+            return null;
+        }
+        if (this.loadingMore) {
+            return LOADING_MORE_TEXT;
+        }
+        return this.hasMore ? null : END_OF_LIST_TEXT;
+    }
+
+    /**
+     * Label for a category chip, with its count when categoryCounts holds a number for it. A null
+     * or blank name gives the all-jobs label without a count.
+     */
+    public final String categoryLabel(String name) {
+        if (isAllCategories(name)) {
+            return ALL_CATEGORIES_TEXT;
+        }
+        Object count = this.categoryCounts.get(name);
+        String label = name.trim();
+        return count instanceof Number ? label + " (" + ((Number) count).intValue() + ")" : label;
     }
 
     @Override
@@ -94,6 +153,15 @@
         return this.categoryCounts.hashCode() + result;
     }
 
+    /* A null or blank category stands for all jobs. */
+    private static boolean isAllCategories(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field in constructor order; a null error prints as "null".
